The non-children body temperature list only asks for more entries when the scroll position lands exactly on the bottom. Users therefore always hit the end and wait there. If the first entries do not fill the screen, there is nothing to scroll, so the remaining entries can never be reached by scrolling.

More entries should be requested a little before the end comes into view. They should also be requested without scrolling while the entries leave the screen unfilled. One approach to the end should cause one request, and an exhausted list must not keep asking.

Paging here depends entirely on `scrollChangeListener`. It compares `scrollY` with the measured height of the last child minus the measured height of the scroll view, and it calls `viewModel.loadNonChildren()` only when the two are equal. Two problems follow from this. The request starts only when the user has nothing left to read, and it can start only from a scroll event.

With 2000 px of content in an 800 px view, the present test is true only at `scrollY` 1200. At 1199 nothing happens. The user has to arrive at the bottom and then wait for whatever `loadNonChildren()` does. Starting earlier hides some or all of that wait.

The second problem is worse, because it cannot be worked around by scrolling. With 500 px of content in the same 800 px view, the scroll position stays at 0, so the listener gets no scroll to react to. Even if it were called, it would compare 0 with 500 minus 800, which is -300, and would still do nothing. If the first set of entries is short, the rest stay out of reach.

Simply replacing the equality with a `<=` against some margin is tempting, but it is not enough. Every scroll event inside the margin would then call `loadNonChildren()`, which could mean dozens of calls during one fling. I don't know that the view model drops overlapping calls, so the view side should make one request per approach. That needs some state, and a bare lambda is an awkward place for it. I will move the logic into a small private class, `EndOfListLoader`, which implements `NestedScrollView.OnScrollChangeListener` and receives the load action as a function.

The margin should be relative to the view rather than a fixed pixel count, so I take half the viewport height. On its own that breaks down for content that is only slightly taller than the view. With 1000 px in 800 px the scroll range is 200 px, so a 400 px margin would cover all of it. The user could then never leave the zone, and a request that failed could never be repeated by scrolling up and back down. I therefore cap the margin at half the scroll range.

With those two limits, the 2000 px example has a scroll range of 1200 and a margin of 400, the smaller of 400 and 600. The request goes out once `scrollY` reaches 800. The 1000 px example has a margin of 100 and asks at `scrollY` 100. The 500 px example has its range clamped to 0 and its margin at 0, so the remaining distance of 0 counts as near the end.

One request per approach comes from `isRequested`. It is set just before the load action runs and cleared when the position leaves the zone. The order matters: if the view model happens to publish its result synchronously, the handling of that result must not be overwritten afterwards. Moving away from the end and returning still triggers another request, as it does today. The difference is that the user now has to leave the whole zone, where a single pixel is enough at present.

The short list needs a trigger other than scrolling, and the natural one is the point where a list diff has been dispatched. `applyListDiff` already holds the adapter there, so it can pass on `itemCount` after dispatching. The early return for a missing adapter has to stay, which is why I read the adapter into a local first. The check itself must wait for layout, because the measured heights are still the old ones immediately after dispatch. Posting to the scroll view puts the check behind the pending layout pass.

The same delay applies to clearing `isRequested` after new entries arrive. If it were cleared at once, a drag event handled before the new layout would still see the old, shorter content, count as near the end and ask again for no reason. So the reset is posted too, ahead of the check.

The automatic check must not run forever. If the view model answers a request with an empty page and still publishes a diff, checking after every diff would ask again and again on a short list. I therefore react only when the item count differs from the last one seen. A list that goes from 3 to 6 entries and still leaves space is checked again; one that stays at 6 is left alone. This also means that diffs which only change existing rows cause no requests. An empty list is skipped as well, so the holder does not compete with the initial load, which is probably started elsewhere.

That rule has a limit that I accept. If a refresh brings back exactly the same number of entries, the automatic check stays quiet, and a list too short to scroll remains as it was. Using the refresh indicator to force a check would close this gap, but it could loop if something else turns the indicator on while loading. The present code does not load anything in that case either.

The bottom padding is easy to overlook. `applyPadding` sets it on the recycler view, so it probably counts towards the content height. Suppose 700 px of entries plus 300 px of padding make 1000 px in the 800 px view: the list scrolls, and at the top nothing is requested. If the padding then drops to 0, the content is 700 px, the list no longer scrolls, and no diff arrives to trigger a check. So a padding event needs the same posted check. It leaves `isRequested` alone, so an exhausted list is not asked again just because its padding changed.

A view that has not been measured yet has a height of 0 and would look like a filled list at its end, so I treat it as not near the end. For callers nothing changes in shape: `ChildrenPagerAdapter` constructs the holder and calls `onBind()`, and both keep their signatures. What is noticeable is that `loadNonChildren()` is called earlier, and sometimes without any scrolling. It still has to be checked that the method tolerates a call when nothing is left, though arriving at the end of an exhausted list already produces such calls today.

Tests should pin down the boundary: 2000 px in 800 px asks at 800 but not at 799, and further scrolling to 1200 does not ask again. Going back above 800 and down again should ask once more. For short content, a count change from 0 to 3 should ask once after layout, a second diff with 3 entries should not ask, and a count of 0 should never ask. A last case should shrink the padding until the content fits and expect one request.

@@ -3,7 +3,8 @@
  * BodyTemperatureRecordViewModel. Setup happens once in the constructor. The layout gets the view
  * model and lifecycle owner, and the inner list gets a vertical layout manager,
  * BodyTemperatureRecordAdapter and a header-aware spacing decoration. The nested scroll view asks
- * the view model for more entries when scrolled to its end. From then on, three observed
+ * the view model for more entries shortly before its end is reached, and also without scrolling
+ * while the entries do not fill the screen. From then on, three observed
  * view-model events update the view: list diffs, the round-count selection, and the list's bottom
  * padding.
  */
@@ -26,15 +27,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
     val binding = BodyTemperatureRecordBaseBinding.bind(itemView)
     private val itemDecoration = NonChildrenItemDecoration()
-    /**
-     * Uses an exact-equality end test, so scrollY must match the last child's measured height
-     * minus this view's height. For example, 2000 px of content in an 800 px view loads only at
-     * scrollY 1200.
-     */
-    private val scrollChangeListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> // 최하단에 도착!!
-        if (scrollY == (v.getChildAt(v.childCount - 1).measuredHeight) - v.measuredHeight) {
-            viewModel.loadNonChildren()
-        }
+    private val endOfListLoader = EndOfListLoader(binding.nestedScrollView) {
+        viewModel.loadNonChildren()
     }
 
     init {
@@ -46,7 +40,7 @@
                 adapter = BodyTemperatureRecordAdapter(this@NonChildrenBodyTemperatureViewHolder.viewModel)
                 addItemDecoration(itemDecoration)
             }
-            nestedScrollView.setOnScrollChangeListener(scrollChangeListener)
+            nestedScrollView.setOnScrollChangeListener(endOfListLoader)
         }
 
         viewModel.nonChildListEvent.observe(lifecycleOwner) {
@@ -75,9 +69,9 @@
 
     private fun applyListDiff(it: DispatchState.DispatchUpdates) {
         // If no adapter is attached, the method returns before dispatching anything.
-        it.diffResult.dispatchUpdatesTo(
-            binding.nonChildrenBodyTemperatureRecyclerView.adapter ?: return
-        )
+        val listAdapter = binding.nonChildrenBodyTemperatureRecyclerView.adapter ?: return
+        it.diffResult.dispatchUpdatesTo(listAdapter)
+        endOfListLoader.onListUpdated(listAdapter.itemCount)
     }
 
     private fun applyPadding(it: BottomPaddingState.BottomPadding) {
@@ -88,6 +82,8 @@
             0,
             (it.padding)
         )
+        // Less padding can leave the screen unfilled without any list diff or scroll event.
+        endOfListLoader.checkAfterLayout()
     }
 
     class NonChildrenItemDecoration : RecyclerView.ItemDecoration() {
@@ -127,5 +123,65 @@
 
     fun onBind() {}
 
-    companion object
+    /**
+     * Calls [loadMore] once each time the end of [scrollView] comes near, either by scrolling or
+     * because the entries do not fill the view. For example, 2000 px of content in an 800 px view
+     * loads from scrollY 800 on, and 500 px of content loads without any scrolling.
+     */
+    private class EndOfListLoader(
+        private val scrollView: NestedScrollView,
+        private val loadMore: () -> Unit
+    ) : NestedScrollView.OnScrollChangeListener {
+        private var itemCount = 0
+
+        // Stays true until the end is out of reach again or the number of items changes.
+        private var isRequested = false
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            requestIfNearEnd(scrollY)
+        }
+
+        fun onListUpdated(newItemCount: Int) {
+            // An unchanged count means that no further entries came, so asking again could go on
+            // forever.
+            if (newItemCount == itemCount) return
+            itemCount = newItemCount
+            // Until the new items are laid out, scroll events still see the old content height.
+            scrollView.post { isRequested = false }
+            checkAfterLayout()
+        }
+
+        fun checkAfterLayout() {
+            scrollView.post {
+                if (itemCount > 0) {
+                    requestIfNearEnd(scrollView.scrollY)
+                }
+            }
+        }
+
+        private fun requestIfNearEnd(scrollY: Int) {
+            if (!isNearEnd(scrollY)) {
+                isRequested = false
+                return
+            }
+            if (isRequested) return
+            isRequested = true
+            loadMore()
+        }
+
+        private fun isNearEnd(scrollY: Int): Boolean {
+            val viewportHeight = scrollView.measuredHeight
+            if (viewportHeight == 0) return false
+            val contentHeight = scrollView.getChildAt(scrollView.childCount - 1).measuredHeight
+            val scrollRange = (contentHeight - viewportHeight).coerceAtLeast(0)
+            // At most half of the scroll range, so that scrolling up always leaves the end zone.
+            val prefetchDistance = minOf(viewportHeight / PREFETCH_VIEWPORT_DIVISOR, scrollRange / 2)
+            return scrollRange - scrollY <= prefetchDistance
+        }
+    }
+
+    companion object {
+        // More entries are requested when less than half a viewport is left to scroll.
+        private const val PREFETCH_VIEWPORT_DIVISOR = 2
+    }
 }
